The START and TEST checks leave some paths unpinned. When START writes to an output file, the comment says the console shows only its prompts, but nothing checks that the script's echo and results stay off the console. Nothing checks two START runs in one session: into two files, or into a file and then onto the console. TEST's "identical" result is only checked for a script with no saved expected file, never against one that already exists and matches. These cases should be covered so that regressions in how START routes output, and in TEST's comparison, get caught.

The tests run the console in a process of its own and compare what it prints. For START they show three things: a script echoes each statement after a prompt and follows it with its result; with an output name, that text goes into the file; and a script that ends in exit; hands output back to the console. For TEST they show three runs in turn: no scripts, a script with no expected file (which counts as identical and is saved), and a script whose output runs past the saved lines (which counts as different).

The gaps lie where these behaviours meet. In startWritesToTheOutputFile the comment says the console shows only its prompts, but the only console check is an endsWith on the tail, "CXA> CXA> The command is not recognized\nCXA> ". If the script's echo also leaked onto the console ahead of that tail, the test would still pass. The same holds in outputReturnsToTheConsoleAfterAScriptThatExits, where the console check is the same endsWith. A plain assertFalse that the console output holds no "whoami;" closes this. The console does not echo what is typed on its own input. In startRunsTheScript, the prompt for start is followed at once by the script's "CXA> whoami;", so "whoami;" can only appear on the console through a script's echo. In startWritesToTheOutputFile I also check that "Connect to Dormemex first" is absent, since that is the script's result and not just its echo.

Two START runs in one session are not tested at all. Two cases matter. First, two runs of the same script into two files: each file should hold exactly one full run, sScriptOut followed by the script's closing "CXA> ", and the console should end with three bare prompts (two starts and exit). Second, a run into a file followed by a run onto the console. This is the most likely place for a routing slip: if the file stayed the target after the first script, the second run's echo would vanish from the console or be appended to the file.

For the second case I work out the console text from what the existing tests fix. The prompt for the first start prints "CXA> ", then everything from the script goes to the file. The prompt for the second start prints "CXA> ", then the second run prints sScriptOut and its own closing "CXA> ". The exit prompt adds one more "CXA> ", and nothing follows exit. So the output must end with "CXA> CXA> " + sScriptOut + "CXA> CXA> ", and the file must still equal sScriptOut + "CXA> ". The tail matches startRunsTheScript, where the console run contains "CXA> " + sScriptOut + "CXA> CXA> ". The start of the tail matches startWritesToTheOutputFile, where a file-bound start leaves just its prompt on the console.

For the first case the console gets "CXA> " for each start and one for exit, so it ends with "CXA> CXA> CXA> ". Both files hold sScriptOut + "CXA> ". I quote one of the names, 'second out.txt', so the quoted form with a space is tested next to a plain name in one session.

On the TEST side, testRunsTheRegressionScripts saves one_expected.txt on the run with no expected file, checks its contents, and then changes the script so the next run differs. The path where a saved expected file exists and the output matches it is skipped. That is the comparison a regression suite depends on most. I add a run right after the saved file is checked and before the script is rewritten. It should print "CXA> Script one.txt Returns Identical Results.\n1 tests succeeded. 0 tests failed.\n", the same text as the previous run, but now it comes from comparing against the file rather than from the missing-file shortcut. I also check that the expected file still holds "CXA> whoami;\nCommand cannot be executed. Connect to Dormemex first.\nCXA> ". That is what the following chattr run relies on. Placing the new run before the script is rewritten leaves the later run, and its "0 tests succeeded. 1 tests failed." check, unchanged.

I do not put the new TEST case in a test of its own. The existing test relies on its first run to create regression_tests/scripts, because writeString creates no folders, and its first assertion expects "No scripts to test". A second test writing scripts in the same tree could disturb that first check, depending on how the root is set up for each test, which probably has to be checked in ConsoleRun. Extending the existing sequence avoids the question.

The new START tests, and the three existing tests that write or read files in the console's folder, all repeat Files.writeString(new File(ConsoleRun.tRoot, name).toPath(), text) or the matching readString. I add two small static helpers, writeScript and readOutput, and use them in the existing places too, so the file-handling calls read the same everywhere. They keep the file's Hungarian naming and throw Exception like the test methods. The regression paths under regression_tests stay on the Path calls they use now, because they resolve subfolders rather than plain names in the root.

Other directions suggest themselves but rest on guesses: a start naming a missing script, or whether a second run into the same file replaces or appends. No line here shows what the console does in those cases, so they stay out. Every new assertion is built from texts that existing assertions already fix: the prompt "CXA> ", sScriptOut, the script's closing prompt, and the TEST summary lines.

No existing check is dropped or loosened. The endsWith and assertEquals checks in the two output-file tests stay as they are, written with readOutput in place of the inline readString. The blank line in startRunsTheScript's script stays, so that test still shows that a blank line adds nothing to the echo. The comments around the changed places still hold, and the new ones say what each run is expected to leave on the console and in the files.

The new cases pin down four things: a script bound to a file leaves nothing of its own on the console; each START with an output name writes one full run to its own file; a START after a file-bound one echoes on the console again and leaves the earlier file as it was; and TEST reports identical results when the saved expected file matches.

@@ -26,9 +26,23 @@
 	static final String sScriptOut = "CXA> whoami;\nCommand cannot be executed. Connect to Dormemex first.\n"
 			+ "CXA> bar;\nThe command is not recognized\n";
 
+	/**
+	 * Writes a script into the console's folder.
+	 */
+	static void writeScript(String sName, String sText) throws Exception {
+		Files.writeString(new File(ConsoleRun.tRoot, sName).toPath(), sText);
+	}
+
+	/**
+	 * Reads a file the console wrote into its folder.
+	 */
+	static String readOutput(String sName) throws Exception {
+		return Files.readString(new File(ConsoleRun.tRoot, sName).toPath());
+	}
+
 	@Test
 	public void startRunsTheScript() throws Exception {
-		Files.writeString(new File(ConsoleRun.tRoot, "two.sql").toPath(), "whoami;\n\nbar;\n");
+		writeScript("two.sql", "whoami;\n\nbar;\n");
 		String sOut = ConsoleRun.run("start two.sql;\nexit;\n", "-defuser");
 		// The blank line adds nothing to the echo; the script's output ends with a prompt of its
 		// own, before the console's next one.
@@ -37,12 +51,39 @@
 
 	@Test
 	public void startWritesToTheOutputFile() throws Exception {
-		Files.writeString(new File(ConsoleRun.tRoot, "two.sql").toPath(), "whoami;\nbar;\n");
+		writeScript("two.sql", "whoami;\nbar;\n");
 		// A quoted output name may hold a space; the file gets the script's output, while the
 		// console shows only its prompts.
 		String sOut = ConsoleRun.run("start two.sql 'two out.txt';\nfoo;\nexit;\n", "-defuser");
 		assertTrue(sOut, sOut.endsWith("CXA> CXA> The command is not recognized\nCXA> "));
-		assertEquals(sScriptOut + "CXA> ", Files.readString(new File(ConsoleRun.tRoot, "two out.txt").toPath()));
+		// Neither the script's echo nor its results reach the console.
+		assertFalse(sOut, sOut.contains("whoami;"));
+		assertFalse(sOut, sOut.contains("Connect to Dormemex first"));
+		assertEquals(sScriptOut + "CXA> ", readOutput("two out.txt"));
+	}
+
+	@Test
+	public void startWritesEachRunToItsOwnFile() throws Exception {
+		writeScript("two.sql", "whoami;\nbar;\n");
+		// Two runs of one script into two files, one name plain and one quoted; the console shows
+		// only the prompts of the two start commands and of exit.
+		String sOut = ConsoleRun.run("start two.sql first.txt;\nstart two.sql 'second out.txt';\nexit;\n", "-defuser");
+		assertTrue(sOut, sOut.endsWith("CXA> CXA> CXA> "));
+		assertFalse(sOut, sOut.contains("whoami;"));
+		// Each file holds one full run of the script.
+		assertEquals(sScriptOut + "CXA> ", readOutput("first.txt"));
+		assertEquals(sScriptOut + "CXA> ", readOutput("second out.txt"));
+	}
+
+	@Test
+	public void startAfterAnOutputFileEchoesToTheConsole() throws Exception {
+		writeScript("two.sql", "whoami;\nbar;\n");
+		String sOut = ConsoleRun.run("start two.sql two.txt;\nstart two.sql;\nexit;\n", "-defuser");
+		// The first run goes to the file, so the second starts right after the console's next
+		// prompt; its echo ends with the script's own prompt and then exit's.
+		assertTrue(sOut, sOut.endsWith("CXA> CXA> " + sScriptOut + "CXA> CXA> "));
+		// The second run writes nothing more into the file.
+		assertEquals(sScriptOut + "CXA> ", readOutput("two.txt"));
 	}
 
 	@Test
@@ -58,6 +99,13 @@
 		Path tExpected = ConsoleRun.tRoot.toPath().resolve("regression_tests/expected/one_expected.txt");
 		// A script with no expected file counts as identical, and its output is saved as the
 		// expected file.
+		assertEquals("CXA> whoami;\nCommand cannot be executed. Connect to Dormemex first.\nCXA> ",
+				Files.readString(tExpected));
+
+		// Once saved, the expected file is what the next run compares with; the same output
+		// counts as identical again and leaves the file as it was.
+		sOut = ConsoleRun.run("test;\nexit;\n", "-defuser");
+		assertTrue(sOut, sOut.contains("CXA> Script one.txt Returns Identical Results.\n1 tests succeeded. 0 tests failed.\n"));
 		assertEquals("CXA> whoami;\nCommand cannot be executed. Connect to Dormemex first.\nCXA> ",
 				Files.readString(tExpected));
 
@@ -94,12 +142,14 @@
 
 	@Test
 	public void outputReturnsToTheConsoleAfterAScriptThatExits() throws Exception {
-		Files.writeString(new File(ConsoleRun.tRoot, "exits.sql").toPath(), "whoami;\nexit;\nbar;\n");
+		writeScript("exits.sql", "whoami;\nexit;\nbar;\n");
 		String sOut = ConsoleRun.run("start exits.sql exits.txt;\nfoo;\nexit;\n", "-defuser");
 		assertTrue(sOut, sOut.endsWith("CXA> CXA> The command is not recognized\nCXA> "));
+		// The script's echo stays in the file, not on the console.
+		assertFalse(sOut, sOut.contains("whoami;"));
 		// The file holds the output up to the echoed exit;, bar is never run, and the next prompts
 		// go to the console again.
 		assertEquals("CXA> whoami;\nCommand cannot be executed. Connect to Dormemex first.\nCXA> exit;\n",
-				Files.readString(new File(ConsoleRun.tRoot, "exits.txt").toPath()));
+				readOutput("exits.txt"));
 	}
 }
